Once the clock picture screen has captured a photo, the preview stays frozen and finishing again only reuses that same photo. A user who blinked or got a blurred shot has no direct way to try again. Screens hosting the camera should be able to discard the captured photo and bring back the live preview, and be told whether that happened. Existing capture and finish behaviour must stay the same.

The fragment keeps the bytes of the last captured picture in byteArray precisely so that finish can process them again without a new capture. In finish, a stopped camera together with stored bytes means those bytes are reused, and only otherwise is a new capture taken. That suits a retry of a failed save, but it also means that a bad photo sticks: every further finish hands over the same picture, and the fragment offers no operation that says the picture is unwanted.

A host could reach in today, since camera and byteArray are both public vars, set the bytes to null and start the camera itself. I don't want that, because the host would have to know how finish combines the two values and would get it wrong by changing only one. Making finish always capture afresh is no better, as it would break the deliberate reuse. So I add one operation, retake, beside finish. TakePictureActivity already calls finish on the fragment, so it can call this the same way, and newInstance callers are unaffected. It returns a Boolean so the host can decide whether to switch its buttons back.

Take a camera with isStarted false and a byteArray of 40000 bytes. Today finish processes those 40000 bytes, however often it is called. With the new function, retake sets byteArray to null, starts the camera and returns true, so the next finish finds no stored bytes and takes a new capture. If the listener delivered null instead, the camera is stopped with nothing stored; retake still restarts the preview and returns true. With a live preview and a null byteArray there is nothing to discard, so it returns false and touches nothing.

Two situations need a refusal. While viewModel.isLoading is true, a picture is on its way to the handler, and reviving the preview then would show a live camera just before the host receives a result. I considered unsubscribing subscription to cancel that work, but it is probably assigned only after decoding completes, so cancelling could miss a save that is about to begin. Returning false is safer. The other is a fragment that is not resumed: starting the camera there would take hold of it in the background, so isResumed is checked first. The same early exit style covers a null camera before the view exists.

The comment on byteArray has to mention that the bytes can now be dropped, otherwise it promises more than it keeps. A test should pin down that retake after a capture clears the bytes, starts the camera and returns true, that it returns false with the bytes intact while loading or when not resumed, and that a live preview without bytes is left alone. It should also check that finish without a preceding retake still reuses the stored picture.

@@ -37,7 +37,7 @@
 
     /**
      * Bytes of the last captured picture, kept so finish can process them again without a new
-     * capture.
+     * capture. retake sets them to null, after which finish captures a new picture.
      */
     var byteArray: ByteArray? = null
     var subscription: Subscription? = null
@@ -90,6 +90,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Throws away the last captured picture and shows the live preview again, so the next finish
+     * takes a new picture. Returns true when that happened. Returns false, with nothing changed,
+     * when the preview is already live and no picture is stored, while a picture is still being
+     * processed, or while the fragment is not resumed.
+     */
+    fun retake(): Boolean {
+        val cameraView = camera ?: return false
+
+        // The camera only runs while the fragment is resumed, so it is not started otherwise.
+        if(!isResumed) return false
+
+        // The picture being processed is still going to reach the handler, so it is too late to
+        // throw it away.
+        if(viewModel.isLoading.get()) return false
+
+        // A stopped camera without bytes means the capture delivered nothing; the preview still
+        // has to be started again in that case.
+        if(cameraView.isStarted && byteArray == null) return false
+
+        byteArray = null
+        if(!cameraView.isStarted){
+            cameraView.start()
+        }
+        return true
     }
 
     fun finish(){
